Saved addresses whose fields contain stray whitespace look broken in the address list. A label of only spaces still produces a tag with nothing in it, blank address parts leave gaps in the joined line, a padded street keeps its padding, and the line ends in a space when there is no street. Names are also shown with their padding.

Show the name, label and every address part trimmed, skip a label or part that has no text, and separate the remaining parts by exactly one space. The stored addresses must not change, and clean addresses must look as they do today.

The rows decide whether a field is worth showing with TextUtils.isEmpty on the raw value. That check is true only for null or a zero-length string. A value of one or more spaces passes as real content, so the row goes on to make room for something that has nothing to show. The tags and the joined address line both suffer from this, and the cause is the same in each: emptiness is tested before trimming, or trimming never happens at all.

The label is the most visible case. Take a default address whose label is three spaces. The default flag sets tagCount to 1, the label check passes, and tagCount becomes 2. The two-tag branch then builds a list whose first item is two spaces, the three-space label and two more spaces, followed by the default text. The user gets an empty chip of seven spaces beside the proper one. Without the default flag the count is 1, and the single tag is that same blank chip.

The joined line has the order of operations wrong in a subtler way. Country, province and district are trimmed, but only after the raw value has passed the emptiness check, and a space is then appended regardless. A blank province therefore adds an empty string plus its separator. The street is appended exactly as stored, so any padding typed around it goes straight into the line.

A concrete input shows how this adds up. With country "US", a province of two spaces, no district and a street of " 1 Main St ", the present lines first give "US ", then the province contributes one more space, and then the street brings its own leading and trailing spaces. The result is "US", three spaces, "1 Main St" and a trailing space. What the row should say is "US 1 Main St", which is what the new lines produce.

Even clean data has a small flaw here. Each of the first three parts writes its separator after itself, on the assumption that something follows. With country "US" and nothing else, the line is "US " with a space hanging off the end. That is hard to see in left-aligned text, but it still takes width and can shift text aligned to the other edge. The new result is plain "US".

I want to fix the rule and not patch each branch. The rule is that a part is trimmed first, then tested, and a separator goes in front of it only when the line already has text. Put that way, the separator can never lead, trail or double up between parts. A small private helper, appendPart, holds the rule, and the binding calls it once each for country, province, district and street, in the order used today.

This also makes the three province and district branches unnecessary. They spell out both present, only province and only district, yet all they express is that each part is added if it is there. Swapping the emptiness checks in place for trimmed ones would work for blank parts, but it would keep five separate copies of the separator logic and still need a special step for the trailing space. Trimming the finished string would not do either, because it leaves gaps in the middle.

For the label I take the trimmed value once, before counting. The count then rises only if that trimmed label has text, and the tag setters use the same local. This keeps the test and the displayed value from drifting apart. A label of " Home " becomes "Home", and the tag is still wrapped in two spaces on each side, as the existing code does for its chip padding. That deliberate padding belongs to the presentation, so I leave it alone.

The name gets the same treatment, since it sits in the same text view as the tags and its padding widens the space around them. It is passed in four places: the initial setText and the three calls that combine it with tags. All four have to use the trimmed local, or a name would look different depending on how many tags its row happens to carry. A name of " Ann " then reads "Ann" in every case.

Null needs some care. Today a null name goes to setText and to the tag setters as null, and I do not want to change what those setters receive for a missing name. So the trimming helper hands null back for null and does not turn it into an empty string. TextUtils.isEmpty already accepts null, which means the label check and appendPart both handle a missing value without any extra guard.

I considered cleaning the address objects themselves, either during the bind or when the list is assigned. That would be wrong for a display problem. MyAddressActivity puts the adapter's addresses list into its saved state, and the long-click listener is given the address object itself. Writing trimmed values back would let merely scrolling past a row alter data used elsewhere. Working with local strings keeps the effect confined to what the row shows.

The definition of whitespace stays that of String.trim, which the present code already applies to country, province and district. It removes spaces, tabs and line breaks at the ends, but not a full-width space, for example. Widening that would be a separate decision about what counts as blank, and it would alter how those three parts are treated today. Spaces inside a part, such as those in "1 Main St", are also untouched.

The phone keeps its own path through CloudDataQuery.formatPhone and the left-to-right wrap. I do not know from the binding what that formatter does with padding, so I leave it out. The comments do need attention, because they say that the street is appended as is and that a non-empty label counts as a tag. Both statements stop being true, and the opening description of the class should mention the trimming as well.

A test should bind a row and read the address text. Country "US", province "CA", no district and street "1 Main St" must still give "US CA 1 Main St", which guards the ordinary case. The blank province example must give "US 1 Main St", country alone must give "US", and four blank parts must give an empty line. On the tag side, a default address with a blank label should carry only the default tag, a non-default one should carry none, and the address object's fields should hold their original values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved addresses into RecyclerView rows inflated from xn_item_address. Each row
  * shows the name with up to two tags (default and label), the phone wrapped as left-to-right text,
- * and one line joined from country, province, district and street. The activity and bidiFormatter
- * fields must be set before the first bind, since binding dereferences both. Each row's edit view
+ * and one line joined from country, province, district and street. The name, the label and the parts
+ * of that line are trimmed for display only, and a label or part that is just whitespace is left
+ * out. The activity and bidiFormatter fields must be set before the first bind, since binding
+ * dereferences both. Each row's edit view
  * gets its position as a tag and an AddressEditClickListener, and the whole row gets an
  * AddressLongClickListener. Both listeners read this adapter's activityHolder and do nothing while
  * it is null.
@@ -52,11 +54,13 @@
         final AddressesListRes.Address address = (AddressesListRes.Address) this.addresses.get(n);
         final TagTextView tagTextView = holder.tagText;
         final View editView = holder.editView;
-        tagTextView.setText((CharSequence) address.userName);
-        String label = null;
+        // The name and label are trimmed into locals, so the address object keeps its stored values.
+        final String userName = trimmed((CharSequence) address.userName);
+        final String label = trimmed(address.label);
+        tagTextView.setText((CharSequence) userName);
         String defaultTag;
-        // Counts the tags the name will carry: one for the default flag, plus one for a non-empty
-        // label.
+        // Counts the tags the name will carry: one for the default flag, plus one for a label that
+        // still has text after trimming.
         int tagCount;
         if (address.defaultFlag) {
             defaultTag = this.activity.getString(R.string.xn_address_default);
@@ -65,8 +69,7 @@
             defaultTag = null;
             tagCount = 0;
         }
-        if (!TextUtils.isEmpty(address.label)) {
-            label = address.label;
+        if (!TextUtils.isEmpty(label)) {
             ++tagCount;
         }
         // The tag style is reapplied on every bind: tag index 1, text size 10 and the tertiary
@@ -78,48 +81,33 @@
         tagTextView.setTagsBackgroundStyle(2131231825);
         // Two tags show the label first, then the default text. One tag shows whichever of the two
         // is present, and zero tags calls neither tag setter. Example: a default address labelled
-        // Home gives tagCount 2 and the tags "  Home  " and then the default string.
+        // Home gives tagCount 2 and the tags "  Home  " and then the default string. A default
+        // address whose label is only spaces gives tagCount 1 and just the default string.
         if (tagCount != 1) {
             if (tagCount == 2) {
                 final ArrayList list = new ArrayList();
                 list.add("  " + label + "  ");
                 list.add("  " + defaultTag + "  ");
-                tagTextView.setMultiTagAndContent(list, (CharSequence) address.userName);
+                tagTextView.setMultiTagAndContent(list, (CharSequence) userName);
             }
         } else if (TextUtils.isEmpty((CharSequence) defaultTag)) {
             // With exactly one tag and no default text, the tag must be the label.
-            tagTextView.setSingleTagAndContent("  " + label + "  ", (CharSequence) address.userName);
+            tagTextView.setSingleTagAndContent("  " + label + "  ", (CharSequence) userName);
         } else {
-            tagTextView.setSingleTagAndContent("  " + defaultTag + "  ", (CharSequence) address.userName);
+            tagTextView.setSingleTagAndContent("  " + defaultTag + "  ", (CharSequence) userName);
         }
         // The LTR heuristic keeps the phone's digits and symbols in order inside right-to-left
         // layouts.
         holder.phoneView.setText((CharSequence) this.bidiFormatter.unicodeWrap(CloudDataQuery.formatPhone(address.phone), TextDirectionHeuristics.LTR));
-        // The parts are joined with single spaces and each is trimmed, except the street, which is
-        // appended as is with no trailing space. Example: country US, province CA, no district and
-        // address 1 Main St give "US CA 1 Main St".
+        // The parts are trimmed and joined with single spaces. A part with no text after trimming
+        // adds neither itself nor a space, so the line has no gap at its start, middle or end.
+        // Example: country US, province CA, a district of only spaces and address 1 Main St give
+        // "US CA 1 Main St".
         final StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty((CharSequence) address.country)) {
-            sb.append(address.country.trim());
-            sb.append(" ");
-        }
-        // The three branches cover both province and district present, only province, or only
-        // district. With neither, nothing is added.
-        if (!TextUtils.isEmpty((CharSequence) address.province) && !TextUtils.isEmpty((CharSequence) address.district)) {
-            sb.append(address.province.trim());
-            sb.append(" ");
-            sb.append(address.district.trim());
-            sb.append(" ");
-        } else if (!TextUtils.isEmpty((CharSequence) address.province) && TextUtils.isEmpty((CharSequence) address.district)) {
-            sb.append(address.province.trim());
-            sb.append(" ");
-        } else if (TextUtils.isEmpty((CharSequence) address.province) && !TextUtils.isEmpty((CharSequence) address.district)) {
-            sb.append(address.district.trim());
-            sb.append(" ");
-        }
-        if (!TextUtils.isEmpty((CharSequence) address.address)) {
-            sb.append(address.address);
-        }
+        appendPart(sb, (CharSequence) address.country);
+        appendPart(sb, (CharSequence) address.province);
+        appendPart(sb, (CharSequence) address.district);
+        appendPart(sb, (CharSequence) address.address);
         holder.addressView.setText((CharSequence) sb.toString());
         // Stores the position so AddressEditClickListener can look the address up again, parsing
         // it back with Integer.parseInt.
@@ -152,4 +140,29 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String trimmed(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one trimmed part to the address line, with a single space before it when the line
+     * already has text. A part that is null or only whitespace leaves the line unchanged.
+     */
+    private static void appendPart(final StringBuilder line, final CharSequence part) {
+        final String text = trimmed(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(text);
+    }
 }
